A consumer-revenue row keeps its offers and promos in separate tables, linked only by their cr_id column. Today nothing removes those related rows: deleting or replacing a configuration leaves its old offers and promos behind, pointing at an id that may no longer exist. If a row with the same id comes back, it can pick up stale entries. We need a way to clear out the offers, the promos, or both, for a given configuration. Afterwards, reading the lists through the model's getters must reflect the deletion rather than the old values.

The model holds the flat text and colour fields of one configuration plus two lists, offers and promos. The header comment says these lists are not stored in the row itself. Each is read lazily by getOffers and getPromos with a Select against OfferDbModel or PromoDbModel, filtered on Condition.column("cr_id").is(id). The result is kept in the public field, so the query runs only while the field is null.

What the model offers is one direction only: it can read the related rows, but nothing here removes them. The relationship is held purely by the cr_id value. Whenever a configuration row goes away or is replaced, the matching offer and promo rows simply stay in their tables. The mapper fills the plain fields from a domain object and reads dbModel.promos directly, which suggests configurations are rewritten from fresh data from time to time. Every such rewrite probably leaves the previous children behind unless something clears them. If the new row is saved under the same id, getOffers would return the old offers alongside any new ones.

I want the model to own the removal of its related rows, because it already owns the query that defines what "related" means. The cr_id column name and the id key live here. Duplicating that condition in the mapper or some repository would put a second copy of the link's definition somewhere else. I will add three public methods. deleteOffers removes every OfferDbModel row with cr_id equal to id. deletePromos does the same for PromoDbModel. deleteOffersAndPromos calls both. Each deletion uses DBFlow's Delete builder with the same from/where shape the getters use with Select, ending in query(). That keeps the style of the file and needs only one new import, com.raizlabs.android.dbflow.sql.language.Delete, next to the existing Select import.

One alternative the code suggests is overriding the row's own delete so the children go with it. I am choosing not to do that. It would change what an existing call does for every caller, which is a behaviour change nobody asked for. It would also depend on the exact shape of the inherited method. Keeping the new methods separate leaves saving and deleting the row itself untouched, and callers choose when to clear children. For example, they can clear them before deleting or replacing the row. I also do not delete the row itself in the combined method, for the same reason. Its comment says it leaves the row in place.

The cached lists are the subtle part. After deleting rows, a previously filled offers field would still hold the deleted models, and getOffers would keep returning them because it only queries while the field is null. So each delete method sets its own field back to null. The next getter call then queries again and sees what remains, normally an empty list. The getters' doc comments currently say the cache is only refreshed by setting the field to null by hand. I will extend those comments to say that the matching delete method does this too, so they stay true.

The field comment on id also needs care. It currently says that "both getters" compare it with cr_id, so it must be set before either getter is first called. That now applies equally to the delete methods, and more dangerously. If id is still 0 because the row was never loaded or saved, deleteOffers would remove any offers stored with cr_id 0. I will reword the comment so it names the getters and the delete methods and says id must hold the stored row's id before any of them is called. I will not add a guard against id being 0. Nothing in the file says 0 is never a real key, and inventing that rule could block a legitimate delete.

Two examples make the behaviour concrete. Take a model with id 7, where offer rows with cr_id 7 hold two entries and getOffers has already been called. Today, getOffers returns those two models forever, and there is no way through this class to remove them from the table. With the new lines, deleteOffers issues a delete where cr_id is 7 and sets offers to null. The following getOffers call runs the Select again and returns an empty list. Second, deleteOffersAndPromos on the same model does both. Promo rows with cr_id 7 disappear and promos becomes null. The offers and promos of a model with id 8 are untouched, because the condition is the same equality the getters use.

A caller who assigned offers by hand without saving those models would see that list dropped after deleteOffers. The next getOffers would then read from the table instead. I consider that correct, since the point of the method is that the in-memory view matches the table afterwards. The mapper's direct read of dbModel.promos still compiles and behaves as before, unless a caller invokes the new methods first. In that case it sees null, just as it would for a freshly loaded row.

The header comment at the top of the file describes the row and its lazily fetched lists. I will add a sentence saying the related rows can also be deleted through the model, and that this drops the cached lists. That way the summary stays complete.

A test should save a configuration with a known id, plus offers and promos under that id and under a different id. It should call getOffers to fill the cache, then call deleteOffers. It should then assert that getOffers returns an empty list, that the other id's offers remain, and that the promos are still there. A second case should check that deleteOffersAndPromos empties both lists and leaves the configuration row itself loadable.

@@ -3,10 +3,13 @@
  * their colour strings, an int loginPromptAfter, and two lists of related records. The lists are
  * not stored in this row. getOffers and getPromos fetch them on first use, as the OfferDbModel and
  * PromoDbModel rows whose cr_id column equals this row's id, and keep them in the public fields.
+ * deleteOffers, deletePromos and deleteOffersAndPromos remove those related rows from their tables
+ * and drop the matching cached list, so nothing is left pointing at this row's id.
  */
 package com.bravevan.news.data.model;
 
 import com.raizlabs.android.dbflow.sql.builder.Condition;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -33,8 +36,8 @@
     public String headerTextColor;
 
     /**
-     * Package-private key that both getters compare with cr_id, so it must hold the stored row's
-     * id before either getter is first called.
+     * Package-private key that the getters and the delete methods compare with cr_id, so it must
+     * hold the stored row's id before any of them is called.
      */
     long id;
 
@@ -63,7 +66,8 @@
 
     /**
      * Queries only while offers is null; later calls return the same cached list, so rows added or
-     * removed afterwards are not seen unless offers is set back to null.
+     * removed afterwards are not seen unless offers is set back to null, which deleteOffers also
+     * does.
      */
     public List<OfferDbModel> getOffers() {
         if (offers == null) {
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Same lazy lookup and caching as getOffers, against PromoDbModel rows.
+     * Same lazy lookup and caching as getOffers, against PromoDbModel rows; deletePromos resets
+     * the cached list.
      */
     public List<PromoDbModel> getPromos() {
         if (promos == null) {
@@ -88,4 +93,36 @@
         return promos;
 
     }
+
+    /**
+     * Deletes every OfferDbModel row whose cr_id equals this row's id and drops the cached list, so
+     * the next getOffers call queries again and sees what is left.
+     */
+    public void deleteOffers() {
+        new Delete()
+                .from(OfferDbModel.class)
+                .where(Condition.column("cr_id").is(id))
+                .query();
+        offers = null;
+    }
+
+    /**
+     * Same as deleteOffers, against PromoDbModel rows and the promos list.
+     */
+    public void deletePromos() {
+        new Delete()
+                .from(PromoDbModel.class)
+                .where(Condition.column("cr_id").is(id))
+                .query();
+        promos = null;
+    }
+
+    /**
+     * Deletes both the offers and the promos that belong to this row, leaving the row itself in
+     * place. Call it before deleting or replacing the row so no related rows are left behind.
+     */
+    public void deleteOffersAndPromos() {
+        deleteOffers();
+        deletePromos();
+    }
 }
